The public range overload of getInstance (text, start, end) behaves inconsistently when its bounds fall outside the text. A range that runs past the end works if the label is followed by a closing '|', but throws StringIndexOutOfBoundsException if the label runs to the end of the text, as in "mpaa|R". A negative start throws whenever a separator is found. Callers pass offsets they computed themselves, so the same entry should give the same answer either way. Bounds outside the text should be treated as the text's start or end, and a rating should come back instead of an exception.

Today the range overload uses p_start and p_end directly. It finds the first '|' with indexOf from p_start, then the second '|' after it. If there is no second '|' inside the range, it lets the label run to p_end. Finally it cuts the system and the label out with substring. The two kinds of call react to bad bounds in different ways. indexOf quietly treats a negative start as 0 and a start past the end as "not found". substring throws for anything outside 0 to the text's length.

That difference is the bug. Take "mpaa|R|" with the range 0 to 10. i_sep is 4 and the second indexOf finds the '|' at 6, which is not greater than 10, so i_end stays 6. The label "R" is cut from 5 to 6 and the mpaa R rating comes back. Now take "mpaa|R" with the same range. i_sep is again 4, but the second indexOf returns -1, so i_end becomes p_end, which is 10. substring(5, 10) on a six-character string then throws StringIndexOutOfBoundsException. The same entry gives a rating or an exception depending only on whether it carries its trailing '|'. The existing comment even promises that "mpaa|R" parses, without a second '|'.

A negative start is worse. With p_start of -1 on "mpaa|R|", indexOf happily finds the '|' at 4. Then substring(-1, 4) throws, whatever the label is. The only negative-start calls that do not throw are those where no '|' is found before p_end, and they return null. So the method's own contract, "the known rating ... or null", is broken at both ends of the range.

This matters because the overload is public and one caller passes bounds it computed itself, i_data[1] and i_data[2]. Those are probably offsets found by scanning some larger string. An off-by-one or an end set to a fixed length would surface as an exception deep in a request, not as a missing rating.

I see two ways to make the behaviour consistent. One is to reject any range outside the text and return null. The other is to clamp the bounds to the text. Rejecting would change what works today. A range whose end lies past the text but whose label has a closing '|' currently returns the rating, and callers that rely on that must keep getting it. Clamping keeps that case exactly as it is and turns the failing cases into the answer their well-formed twins already give. It also matches how indexOf already treats p_start, so the method follows one rule throughout instead of two. So I clamp: a local i_start is p_start raised to at least 0, and a local i_stop is p_end lowered to at most the text length. These locals replace p_start and p_end everywhere in the body.

Now the edge cases. A start past the text length is not raised or lowered, so indexOf still returns -1 and the result is still null. A reversed range still gives null, because any '|' found from i_start lies at or past i_start, which is beyond i_stop. That holds even when both bounds are negative: i_start becomes 0 and i_stop stays negative, so the i_sep check fails. An empty range gives null as before. The separator check still reads i_sep against i_stop with >=, and the second-'|' check still uses >, so a '|' sitting exactly at the end still ends the label there. A null p_text still fails here as it did before. Only the one-argument overload maps null to null, and handling nulls is not what this is about.

The worked examples change as follows. "mpaa|R" over 0 to 10 now clamps i_stop to 6. i_sep is 4, the second indexOf returns -1, i_end becomes 6, and the label "R" gives the mpaa rating, written back as "mpaa|R|400|". "mpaa|R|" with a start of -1 and an end of 7 now starts from 0 and gives the same rating instead of throwing. "mpaa|PG-13|300|" over its whole length is untouched: i_sep is 4, i_end is 10, and the system and label are "mpaa" and "PG-13" as the example comment says.

Nothing else in the class needs to move. The one-argument overload passes 0 and the length, which the clamps leave unchanged. getContentRating probably always passes ranges inside the value, ending at a ';' or at the length, so for it the clamps change nothing. The lookup loop, the case-insensitive matching and the fact that the score in the text is never read all stay as they are. The comments inside the body refer to p_end by name, so they must now speak of i_stop, and the method's javadoc and the file's header comment should state the clamping, since callers rely on both.

A test should pin down the boundaries. It should check "mpaa|R" with an end past the text and "mpaa|R|" with the same end, and both must return the same instance. It should check a negative start on a valid entry. It should check a start past the end and a reversed range, both null, plus an exact in-range call on "xx|Y|1|;mpaa|R|400|" from 8 to its length, which must still give mpaa R. It should also check that no StringIndexOutOfBoundsException escapes for any pair of int bounds on a non-null text.

@@ -1,6 +1,7 @@
 /*
  * Expands a fixed table of rating systems for six countries, once, into immutable shared
- * instances, and maps text to them. getInstance() parses one "system|label|score|" entry,
+ * instances, and maps text to them. getInstance() parses one "system|label|score|" entry, in a
+ * range clamped to the text,
  * getContentRating() scans a ';'-separated metadata value for the first known entry, and
  * getContentRatings() lists one country's ratings of one type. Lookups only ever return instances
  * from that table, matching system and label ignoring case, and the score in the text is never
@@ -137,23 +138,31 @@
     }
 
     /**
-     * The known rating written in p_text from p_start to p_end (exclusive), or null.
+     * The known rating written in p_text from p_start to p_end (exclusive), or null. Bounds
+     * outside the text are taken as its start or its end, so a range running past the end reads
+     * the rest of the text whether or not the label is closed by a '|'.
      */
     public static pContentRating getInstance(String p_text, int p_start, int p_end) {
+        // Clamped like indexOf() clamps its start: substring() would otherwise fail on a negative
+        // start, or on an end past the text when the label has no closing '|', while the same
+        // range with a closing '|' parses.
+        int i_start = Math.max(p_start, 0);
+        int i_stop = Math.min(p_end, p_text.length());
         // Example on "mpaa|PG-13|300|" over the whole text: i_sep is 4 and i_end is 10, giving
         // system "mpaa" and label "PG-13".
-        int i_sep = p_text.indexOf('|', p_start);
-        // A '|' at or past p_end belongs to a later entry, so this range has no separator of its
-        // own.
-        if ((i_sep < 0) || (i_sep >= p_end)) {
+        int i_sep = p_text.indexOf('|', i_start);
+        // A '|' at or past i_stop belongs to a later entry, so this range has no separator of its
+        // own; a reversed range or one starting past the text also ends here.
+        if ((i_sep < 0) || (i_sep >= i_stop)) {
             return null;
         }
         int i_end = p_text.indexOf('|', i_sep + 1);
-        // Without a second '|' inside the range the label runs to p_end, so "mpaa|R" also parses.
-        if ((i_end < 0) || (i_end > p_end)) {
-            i_end = p_end;
-        }
-        String i_system = p_text.substring(p_start, i_sep).trim();
+        // Without a second '|' inside the range the label runs to i_stop, so "mpaa|R" also parses,
+        // even with p_end past the text.
+        if ((i_end < 0) || (i_end > i_stop)) {
+            i_end = i_stop;
+        }
+        String i_system = p_text.substring(i_start, i_sep).trim();
         String i_label = p_text.substring(i_sep + 1, i_end).trim();
         for (pContentRating i_rating : ALL) {
             if (i_rating.m_system.equalsIgnoreCase(i_system) && i_rating.m_label.equalsIgnoreCase(i_label)) {
